Riding a carrier in first person always hides the player's hands, and there is no way to turn that off. On the bridge this means players cannot see what they are holding or watch their own use animations. Some players like the clean view, but others want their hands back.

Add an optional client-side key that switches the hidden hands on and off while aboard a carrier. It should confirm the new state briefly on the action bar. By default it should take no key, so nothing changes for anyone who never binds it.

Today `hideBridgeHands` cancels `RenderHandEvent` whenever four things hold at once. The camera type is first person, `mc.player` exists, the camera entity is the player, and the player's vehicle is a `CubeVehicle` whose `carrier()` is true. None of these inputs is something the player controls apart from leaving first person or getting off the carrier, so aboard a carrier the hands are simply never drawn. That was probably chosen so the hull view stays uncluttered, but it also removes the held item from view entirely.

This file already has a complete mechanism for per-vehicle keys. The `BINDINGS` list holds `Binding` records with an action string, a default key and a `Context`. The `Registration` class registers those same `KeyMapping` instances on the mod bus. `tick` drains each mapping's clicks, skips them when a screen is open, the player is null or the context does not apply, and then dispatches on the action string. A hand toggle fits that pattern directly. I add one more binding with the `CARRIER` context, since hands are only hidden on a carrier, and it appends to the end of the list so `BINDINGS.get(0)` is still "panel" for the hint.

For the default key I use `GLFW.GLFW_KEY_UNKNOWN`, so the mapping starts unbound. Every other binding here already claims a real key, and G in particular is shared with the Curios key. Giving this niche option a default would risk new conflicts, while leaving it unbound keeps today's behaviour for everyone until they choose a key in the controls screen. I add a comment at the binding explaining why, because the list comment says the action string is "often" the command argument, and this one deliberately is not.

The state lives in a new static boolean beside `lastVehicle` and `lastSeat`. It starts false, which means hands hidden, exactly as now. I considered resetting it whenever the player leaves a carrier, since `tick` already tracks the previous vehicle. But a player who asks for hands back most likely wants that preference to persist across boarding, so it stays for the session. It is never sent to the server, which keeps any command protocol untouched. `hideBridgeHands` gains one more condition, `!showBridgeHands`, and its doc comment is updated so it no longer claims the only conditions are camera and carrier.

In `tick` the toggle needs its own case. Without one, the `default` branch would send "carriercube toggle_hands" to the server, which is not a command that exists. The new case flips the flag and shows either "message.dnvcarriercube.hands_shown" or "message.dnvcarriercube.hands_hidden" on the action bar, using `displayClientMessage(..., true)` like the panel hint. I use `Component.translatableWithFallback` so the message reads sensibly ("Hands shown" / "Hands hidden") even before the language file has entries. The mapping name "key.dnvcarriercube.toggle_hands" still needs a language entry to read nicely in the controls list, and that probably has to be added alongside.

Here are a few concrete cases. On a carrier in first person with the camera on the player, the event is currently always cancelled. After the change, the first state (`showBridgeHands` false) still cancels it. One press of the bound key sets the flag to true and shows "Hands shown", and from the next frame the event is no longer cancelled, so hands render. A second press brings back "Hands hidden" and the cancellation. Pressing the key while flying an aircraft does nothing, because `CARRIER.applies` returns false for a non-carrier `CubeVehicle`. The click is still drained by the existing `while` loop, so it cannot fire later after boarding a carrier. On foot the vehicle is null, `isCarrier(null)` is false, and the press is likewise swallowed.

Edge cases are mostly covered by the existing guards. With a screen open, the `client.screen != null` check makes the loop continue, so toggling cannot happen behind a menu. In third person, `hideBridgeHands` never cancels regardless of the flag, so the toggle has no visible effect there, though the state still flips and the message still confirms it. Spectating another entity leaves the `getCameraEntity() == mc.player` test false, which is unchanged.

A test should pin down three things. The default state must still hide hands on a carrier. One toggle must stop the cancellation while the other four conditions hold. The toggle key must send no command and must be ignored off a carrier. It is also worth checking that `BINDINGS.get(0)` is still the panel mapping, so the control-seat hint keeps naming the right key.

@@ -50,7 +50,10 @@
             binding("launch", GLFW.GLFW_KEY_F9, Context.CARRIER),
             binding("flight_mode", GLFW.GLFW_KEY_G, Context.AIRCRAFT),
             binding("capture", GLFW.GLFW_KEY_HOME, Context.AIRCRAFT),
-            binding("return_to_carrier", GLFW.GLFW_KEY_END, Context.AIRCRAFT));
+            binding("return_to_carrier", GLFW.GLFW_KEY_END, Context.AIRCRAFT),
+            // Unbound by default so it takes no key from the game or other mods. It is handled
+            // purely on the client and sends no command, unlike most actions above.
+            binding("toggle_hands", GLFW.GLFW_KEY_UNKNOWN, Context.CARRIER));
     /**
      * Vehicle and seat from the previous tick; -1 means no CubeVehicle seat. Comparing against
      * them makes the hint fire only on a change, and they are rewritten every tick, including with
@@ -58,18 +61,25 @@
      */
     private static Entity lastVehicle;
     private static int lastSeat = -1;
+    /**
+     * Whether first-person hands stay visible while riding a carrier. Flipped by the toggle_hands
+     * key, kept for the rest of the session and across carriers, and never sent to the server.
+     */
+    private static boolean showBridgeHands;
 
     private CubeKeys() {
     }
 
     /**
-     * Cancels hand rendering only in first person, only when the camera is the player itself, and
-     * only while riding a carrier.
+     * Cancels hand rendering only in first person, only when the camera is the player itself, only
+     * while riding a carrier, and only while the player has not switched hands back on with the
+     * toggle_hands key.
      */
     @SubscribeEvent
     public static void hideBridgeHands(RenderHandEvent event) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.options.getCameraType().isFirstPerson()
+        if (!showBridgeHands
+                && mc.options.getCameraType().isFirstPerson()
                 && mc.player != null
                 && mc.getCameraEntity() == mc.player
                 && mc.player.getVehicle() instanceof CubeVehicle cube
@@ -129,6 +139,18 @@
                         }
                         client.player.connection.sendCommand("carriercube flight_mode");
                     }
+                    case "toggle_hands" -> {
+                        // Client-side only: flips hand rendering on a carrier and confirms the new
+                        // state on the action bar. The CARRIER check above means this runs aboard
+                        // a carrier only; without this case the default would send a command.
+                        showBridgeHands = !showBridgeHands;
+                        Component message = showBridgeHands
+                                ? Component.translatableWithFallback(
+                                        "message.dnvcarriercube.hands_shown", "Hands shown")
+                                : Component.translatableWithFallback(
+                                        "message.dnvcarriercube.hands_hidden", "Hands hidden");
+                        client.player.displayClientMessage(message, true);
+                    }
                     // Both keys send the same command.
                     case "capture", "return_to_carrier" -> client.player.connection.sendCommand("carriercube return_key");
                     // Covers flight_station, board_aircraft and launch, whose command name equals
